A plugin page can open a map app on coordinates or on a searched place, but it has no say in how the map looks: the pin on coordinates carries no name, and the zoom is whatever the map app picks. Let map links carry two optional parameters. `label` names the pin and applies only when the link gives `lat` and `lng`. `zoom` is a whole number from 1 to 21 and applies to both kinds of link. Numbers outside that range should use the nearest limit, and anything else should be ignored. Links without these parameters must open exactly as today.

startMap reads three things from the link: lat, lng and q. When both coordinates are valid it builds a geo address that centres on them and repeats them as the query, which is what makes a map app drop a pin. Otherwise it falls back to a search for the q text around 0,0. Nothing else in the link is looked at, so a page that knows the name of its venue, or knows that a street-level view is needed, has no way to pass that on.

The geo scheme already has room for both wishes. A pin given as a coordinate query can be followed by a name in parentheses, and a z parameter sets the initial zoom. So the gap is purely in what this function reads and writes. The web view calls startMap with the activity and the url only, and since the new values travel inside that url, the signature stays as it is and no caller has to change.

Take a link with lat=48.85, lng=2.35, label=Main+Hall and zoom=16. The present lines give geo:48.85,2.35?q=48.85,2.35 and the last two parameters vanish. With the new lines the result is geo:48.85,2.35?q=48.85,2.35(Main%20Hall)&z=16. The same link without label and zoom gives the first string again, because both additions come out as empty text when there is nothing to add.

The label needs care with encoding. The link holds it in encoded form, so I pass it through the decode helper that already exists here, which turns the plus into a space, and then encode it again for the geo address. Skipping the first step would encode the percent signs themselves, and a name with a space or an accent would probably show up with escape codes in it. If the label is malformed, decode catches the IllegalArgumentException, so a stray percent sign does not stop the map from opening.

Parentheses are the awkward case. Uri.encode leaves them alone, yet in this position they delimit the name. A label such as Hall (North) would produce a nested pair, and a map app could take the first closing one as the end. I therefore escape them as %28 and %29 after encoding, so the only literal pair in the address is the one around the whole label. How each map app treats the escaped ones after its own decoding still has to be checked on a device, but the address itself is then unambiguous.

I apply the label only to coordinates. With q, the text is itself what the map app searches for and titles the result with, and appending a second name to a free-text search risks changing what is found. A label that is empty or only spaces after decoding is treated as absent, since an empty pair of parentheses would be worse than none.

For zoom, I parse a whole number and hold it within 1 and 21. Clamping seems kinder than dropping an out-of-range number: a page asking for 30 clearly wants the closest view, so it gets 21, and 0 gives 1. Text such as close, or a fraction like 15.5, has no such obvious reading, so it is ignored and the map app keeps its own default. A number too large for an Int also fails to parse and is ignored in the same way, which I accept as harmless.

The zoom goes after the query in both branches, so it is appended once, where the address is handed to startView, and not inside each branch. A search with q=museum and zoom=12 moves from geo:0,0?q=museum to geo:0,0?q=museum&z=12. Placing it last also keeps the existing text as an untouched prefix, which makes the compatibility easy to see.

One thing I leave alone is how q is treated. Its value is encoded straight from the link without being decoded first, so a search text that arrives already escaped probably ends up escaped twice. Correcting that would alter what existing links open, which is a separate decision from adding two optional parameters. The only links whose behaviour shifts here are those that happen to carry a label or zoom parameter already, and for those the new meaning is presumably what their author hoped for.

Tests should pin the address of the intent that startMap launches. The important cases are coordinates alone and q alone giving today's strings, a label with a space and one with parentheses, a label given beside q having no effect, and zoom values of 16, 0, 30 and close. The comment above startMap also has to describe both parameters, because it is where the accepted link format is written down.

@@ -17,6 +17,12 @@
  * Opens the links a plugin page asks for: browsers, mail, phone, SMS, maps, other apps and sections.
  */
 object PluginLinkHelper {
+
+    /**
+     * The widest and the closest zoom levels a map link can ask for.
+     */
+    private const val MIN_MAP_ZOOM = 1
+    private const val MAX_MAP_ZOOM = 21
 
     /**
      * Opens the `url` parameter of the "obvizo://openExternal" [url] in the device's browser.
@@ -70,17 +76,24 @@
     /**
      * Opens a map app on the "obvizo://maps" [url]: on its `lat` and `lng` parameters, or on the place of its
      * `q` parameter.
+     *
+     * Two more parameters are optional:
+     * - `label` is the name of the pin put on `lat` and `lng`. It is not used with `q`.
+     * - `zoom` is the zoom level the map opens at, a whole number from 1 (widest) to 21 (closest). A number out
+     *   of this range is brought back to the nearest limit, any other value is ignored.
      */
     @JvmStatic
     fun startMap(activity: Activity, url: String) {
         val lat = PluginUtils.findParam(url, ".*[?&]lat=([^&]+)", "")
         val lng = PluginUtils.findParam(url, ".*[?&]lng=([^&]+)", "")
         val query = PluginUtils.findParam(url, ".*[?&]q=([^&]+)", "")
+        val label = decode(PluginUtils.findParam(url, ".*[?&]label=([^&]+)", ""))
+        val zoom = PluginUtils.findParam(url, ".*[?&]zoom=([^&]+)", "")
         val geo = when {
-            Utils.areStringValid(lat, lng) -> "geo:$lat,$lng?q=$lat,$lng"
+            Utils.areStringValid(lat, lng) -> "geo:$lat,$lng?q=$lat,$lng" + mapPinLabel(label)
             else -> "geo:0,0?q=" + Uri.encode(query)
         }
-        startView(activity, geo)
+        startView(activity, geo + mapZoomParam(zoom))
     }
 
     /**
@@ -135,6 +148,29 @@
         }
     }
 
+    /**
+     * Gives the part of a "geo:" link that names its pin [label], to put right after the coordinates of the
+     * query. It is empty when there is no label.
+     */
+    private fun mapPinLabel(label: String): String {
+        val name = label.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Uri.encode() keeps the parentheses, which would end the label too early
+        val encodedName = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encodedName)"
+    }
+
+    /**
+     * Gives the part of a "geo:" link that sets its [zoom] level, to put after the query. It is empty when
+     * [zoom] is not a whole number.
+     */
+    private fun mapZoomParam(zoom: String): String {
+        val level = zoom.toIntOrNull() ?: return ""
+        return "&z=" + level.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+    }
+
     private fun decode(value: String): String = try {
         URLDecoder.decode(value, "UTF-8")
     } catch (e: IllegalArgumentException) {
